The player test checks the title after each change of item but barely checks what the VideoView was given. The only URI check accepts any name ending in ".mp4", and Next and Previous are judged by the title alone. A player that updates the title but keeps playing, or loads, the wrong file would pass. Each change of item should be confirmed by both the title and the URI handed to the VideoView. Starting from the last item and stepping back and forth should be covered as well, so a mismatch at the end of the list cannot go unnoticed.

The first test starts the player with itemIndex 1. It fires the prepared callback and then makes four claims: the video is playing, the shadow's URI string ends with ".mp4", the title reads "b.mp4", and the play button shows the pause icon. After that it clicks Next and Previous, and the only check at each step is that the title text becomes "c.mp4" and then "b.mp4" again.

That leaves a real hole. The title and the video source are two separate outputs of the player. They are probably set in different places, one from the display name and one from the media path. A bug that advances one but not the other, or reads the two from different indexes, is exactly the kind of mistake a player with next/previous logic makes. The current assertions cannot catch it. The ".mp4" check is satisfied by any of the three videos. After Next and Previous the VideoView is never looked at again. So the test claims to cover next and previous, but it really covers only the label.

The fix belongs in the test. I want every point where the current item changes to assert both sides: the title equals the expected name, and the URI handed to the VideoView ends with that name. The existing endsWith(".mp4") already shows that the URI string carries the file name rather than an opaque media id, so tightening it to the file name is consistent with what the test already relies on. I match on "/" plus the name rather than the bare name. That way a file whose name merely ends in the same characters cannot satisfy the check. A path or file URI has that slash before the file name.

Repeating the title lookup and the URI check by hand at every step would make the method harder to read, and the next person adding a step would likely copy only the title half. I write a small private helper instead. It takes the activity, the VideoView and the expected name, and asserts both. The URI assertion carries a message that includes the actual URI, so a failure says which file was loaded instead of just reporting false. I pass the URI through String.valueOf so that a VideoView that never received a URI fails with a readable message rather than a NullPointerException inside the test.

In the first test, the initial pair of assertions, the loose URI check and the title check, collapses into one helper call for "b.mp4". The isPlaying check and the pause-icon check stay where they are. The two title checks after Next and Previous become helper calls for "c.mp4" and "b.mp4". No check is dropped. The old ".mp4" condition is implied by the stricter one, and the title checks keep their exact expected strings.

Take the initial state as an example. Under the present lines, a player that titled the screen "b.mp4" but handed the VideoView the path of the third file would pass, because that path still ends in ".mp4". Under the new lines the helper compares the URI against "/b.mp4" and fails. For the Next step, a player that updates the title to "c.mp4" but forgets to call setVideoURI leaves the shadow's URI on the "b.mp4" path. Today that passes. With the change it fails with a message naming the b.mp4 URI.

I deliberately do not assert isPlaying after Next or Previous. The test needs to fire the prepared listener by hand before playback counts as started, and after a switch the prepared callback is not fired again. Whether the player calls start directly on a switch or waits for preparation is its own business, and asserting it here would pin behaviour the test does not currently claim. The drag section that follows reads positions after the switches exactly as before, and nothing about it changes.

The second gap is coverage of the end of the list. Every item check today starts at index 1, in the middle. Off-by-one mistakes in index handling tend to show at the edges, for example when the intent's itemIndex selects the last entry. I add a test that starts with itemIndex 2, which the existing Next step already shows is "c.mp4". It fires the prepared callback the same way, so the player is in the same state as in the first test. Then it checks "c.mp4", clicks Previous and checks "b.mp4", clicks Next and checks "c.mp4" again, each time through the helper. I avoid asserting anything about the first video's name or about wrapping past either end. Those rest on data and behaviour that the existing test does not establish.

The new test uses the same setup calls the first test uses: Device.addThreeVideos, Device.playAllIntent, the putExtra and setClassName retargeting, and Device.start. It carries the same qualifiers configuration, so the layout matches. It does not touch the brightness settings, so it stays independent of the lifecycle test.

The comments have to follow. The line explaining itemIndex 1 says only that the title must read b.mp4, and the comment before the first assertions promises "an .mp4 URI". Both would be false once the check is stricter, so they now say that title and VideoView URI must both name b.mp4. The file header lists what is covered and speaks of "a second test" for brightness. With the new test added, that wording no longer holds, so the header mentions the title-and-URI rule, the new test from the last item, and refers to the brightness test as a further one.

The helper uses only what the file already has: Activity, VideoView, TextView, R ids, the shadowOf import and the static assertEquals and assertTrue, including assertTrue's message overload. No new import is needed. Nothing outside the test class changes, and the brightness test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
  * Exercises the VideoView-based player under Robolectric, starting from the media-store "play all"
  * intent retargeted at PlayerActivity. It covers play and pause, next and previous, drag seeking,
- * the theme round trip through ThemeActivity and the lock overlay. A second test checks that the
- * activity switches the system brightness mode with its lifecycle. Robolectric's VideoView does
- * not prepare media by itself, so the test fires the prepared callback directly.
+ * the theme round trip through ThemeActivity and the lock overlay. Wherever the current item changes,
+ * the title and the URI handed to the VideoView must both name the expected file. Another test starts
+ * from the last item and walks back and forth. A further test checks that the activity switches the
+ * system brightness mode with its lifecycle. Robolectric's VideoView does not prepare media by itself,
+ * so the tests fire the prepared callback directly.
  */
 package com.solrofen.iPlayerAndroid.activity;
 
@@ -42,18 +44,19 @@
     public void playsTogglesSeeksCrossesFoldersLocksAndTakesTheChosenTheme() {
         Device.addThreeVideos();
         Intent intent = Device.playAllIntent();
-        // itemIndex 1 selects the second of the three videos, so the title must read b.mp4.
+        // itemIndex 1 selects the second of the three videos, so both the title and the VideoView
+        // URI must name b.mp4.
         // setClassName keeps the package of the original intent and swaps only the target class.
         PlayerActivity act = Device.start(PlayerActivity.class, intent.putExtra("itemIndex", 1).setClassName(intent.getComponent().getPackageName(), PlayerActivity.class.getName()));
         VideoView video = act.findViewById(R.id.videoplayer);
         ShadowVideoView shadow = shadowOf(video);
         // Running the registered prepared listener is what lets playback begin. The asserts after
-        // it expect a playing state, an .mp4 URI and the pause icon on the play button.
+        // it expect a playing state, b.mp4 as both title and VideoView URI, and the pause icon on the
+        // play button.
         shadow.getOnPreparedListener().onPrepared(null);
         ImageView play = act.findViewById(R.id.img_Player_Play);
         assertTrue(video.isPlaying());
-        assertTrue(shadow.getVideoURIString().endsWith(".mp4"));
-        assertEquals("b.mp4", ((TextView) act.findViewById(R.id.txt_Player_Title)).getText().toString());
+        assertTitleAndVideo(act, video, "b.mp4");
         assertEquals(R.drawable.ic_default_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
@@ -61,10 +64,11 @@
         play.performClick();
         assertTrue(video.isPlaying());
 
+        // Next and Previous must move the VideoView along with the title, not the title alone.
         act.findViewById(R.id.img_Player_Next).performClick();
-        assertEquals("c.mp4", ((TextView) act.findViewById(R.id.txt_Player_Title)).getText().toString());
+        assertTitleAndVideo(act, video, "c.mp4");
         act.findViewById(R.id.img_Player_Previous).performClick();
-        assertEquals("b.mp4", ((TextView) act.findViewById(R.id.txt_Player_Title)).getText().toString());
+        assertTitleAndVideo(act, video, "b.mp4");
 
         // The same drag runs twice, each followed by a second of looper time. Each must push the
         // position past the previous reading, so a seek that works only once fails the test.
@@ -96,6 +100,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void lastItemAndStepsBackAndForthLoadTheMatchingFile() {
+        Device.addThreeVideos();
+        Intent intent = Device.playAllIntent();
+        // itemIndex 2 selects the last of the three videos. Title and VideoView must both name
+        // c.mp4, follow Previous to b.mp4 and follow Next back to c.mp4.
+        PlayerActivity act = Device.start(PlayerActivity.class, intent.putExtra("itemIndex", 2).setClassName(intent.getComponent().getPackageName(), PlayerActivity.class.getName()));
+        VideoView video = act.findViewById(R.id.videoplayer);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTitleAndVideo(act, video, "c.mp4");
+
+        act.findViewById(R.id.img_Player_Previous).performClick();
+        assertTitleAndVideo(act, video, "b.mp4");
+        act.findViewById(R.id.img_Player_Next).performClick();
+        assertTitleAndVideo(act, video, "c.mp4");
+    }
+
+    @Test
     public void homeGivesBackAutomaticBrightnessAndReturningTakesManualAgain() {
         Device.addThreeVideos();
         Intent intent = Device.playAllIntent();
@@ -112,4 +134,12 @@
         player.restart().resume();
         assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
+
+    // The title can be right while the VideoView still holds another file, so every check of the
+    // current item also compares the URI handed to the VideoView with the expected file name.
+    private static void assertTitleAndVideo(Activity act, VideoView video, String name) {
+        assertEquals(name, ((TextView) act.findViewById(R.id.txt_Player_Title)).getText().toString());
+        String uri = String.valueOf(shadowOf(video).getVideoURIString());
+        assertTrue(uri + " does not end with /" + name, uri.endsWith("/" + name));
+    }
 }
